The key derivation helper in HkdfUtils can only ever produce 24 bytes. Code that needs a different amount of key material from the same inputs, such as a 32-byte key or a key plus an IV, cannot get it from this helper and would have to copy the extract and expand logic. The helper should accept a requested output length and return exactly that many bytes, up to the usual HKDF limit of 255 MAC blocks. Bad lengths should fail with a clear error. Existing callers that pass no length must still get the same 24 bytes as today.

Today `hkdf(ikm, salt, info)` gets a Mac from the first provider that works. It keys an extract step with the salt, or with a zero-filled array of MAC length when the salt is empty. It then runs expand rounds keyed by `prk` until the result is full. The length 24 is written into the code in four places: `int size = 24`, `new byte[24]`, the `index + ti.length < 24` test, and the `24 - index` copy length. Nothing else in the method depends on that number. The expand loop already handles any total. It copies whole blocks while they fit and a partial block at the end.

The fixed length is the whole gap. The size guard shows it most clearly. Its own comment admits that 24 can only exceed `255 * hashLength` when the MAC length is 0, so for every real MAC the check does nothing. With a caller-supplied length, the same check becomes HKDF's real limit. The counter is a single byte, so at most 255 blocks can be produced.

I will add a four-argument `hkdf(ikm, salt, info, outputLength)` that holds the current body, with each 24 replaced by `outputLength`. The existing three-argument method stays with the same signature and becomes a one-line call with 24. This keeps every current caller compatible. The class is also registered elsewhere, by its class object, with an encoder. Adding a static overload does not change that.

I could make the length a static setting on the class, next to the public `icon` field. That would be global mutable state for a pure function, and two callers wanting different lengths would race. I could also drop the three-argument form and make everyone pass 24. That breaks existing callers for no gain. A plain extra parameter is the smallest form of the option, and it fits how `info` and `salt` are already passed.

Lengths at or below zero need a decision. A negative length today would reach `new byte[outputLength]` and throw `NegativeArraySizeException`. That only happens after a provider lookup and two MAC operations, and it does not match the method's declared exception. A length of 0 would run one expand round and return an empty array. That is almost certainly a caller mistake and not a request for no key. I reject both at the top of the four-argument method with `GeneralSecurityException("size must be positive")`. This matches the existing "size too large" message and the `throws` clause. Checking before the provider loop also means a bad argument is never hidden behind a "No good Provider found." failure.

The upper bound uses the existing comparison, `size > 255 * hashLength`, now with `size = outputLength`. For a 32-byte MAC the limit is 8160 bytes. A request for 8160 passes and 8161 is refused with "size too large". With a MAC length of 0 every request is refused, because any positive length exceeds 0. I rewrite the comment above the guard to say this. The old wording is specific to 24 and becomes false once the length varies.

The counter needs a check at the top of the range. `ctr` is a `byte` that starts at 1 and is incremented with a cast. Its 255th round holds `(byte) 255`, which is -1. `mac.update(byte)` feeds that as the single byte 0xFF, which is the correct HKDF counter value. A 256th round cannot happen. If `outputLength` is at most `255 * hashLength`, then on round 255 `index + ti.length` is at least `outputLength`, so the loop takes the final branch. The wrap to 0 is never fed to the MAC.

Two examples with a 32-byte MAC. First, the three-argument call gives the same result under the current and the new lines. `outputLength` is 24 and `0 + 32 < 24` is false, so the first round copies `24 - 0 = 24` bytes and stops. Second, a new call with `outputLength` 100 compares 32, 64 and 96 against 100. Each is smaller, so three full blocks are copied and `index` reaches 96. In the fourth round `96 + 32 < 100` is false, so 4 bytes are copied and the loop ends with 100 bytes filled. Today there is no way to ask for this at all.

The comment above the loop talks about filling "all 24 bytes". I will reword it in terms of the requested length and keep the default case as the example. It will keep the point that `doFinal` returns the Mac to its `prk`-keyed state, which is still true and is why rounds need no re-init. The header comment at the top of the class also says the method returns "exactly 24 bytes", so it needs the same correction.

Some things stay as they are: the provider selection loop, the empty-salt substitution, the `"HmacSha256"` key specs and the null-salt behaviour. The icon half of the class shares nothing with the derivation, and `getIcon` needs no change.

Tests should pin several things. The three-argument result must equal the four-argument result with 24. A shorter output must be a prefix of a longer one from the same inputs, because each expand block depends only on the previous block, `info` and the counter, not on the total length. An exact multiple of the MAC length, such as 32 or 64 with a 32-byte MAC, must take one and two rounds respectively without an extra block. The boundary at `255 * hashLength` must be accepted and the next length up refused with "size too large". Zero and negative lengths must both raise "size must be positive".

One more consideration is the checked exception for bad lengths. A caller asking for -1 could arguably expect `IllegalArgumentException`. But every failure this method raises itself today is a `GeneralSecurityException`, including the oversize case. Keeping the argument check in that family means a caller's single catch block covers it, and the method's contract stays uniform.

@@ -1,7 +1,8 @@
 /*
  * Combines a key derivation and a cached icon, which share nothing but the class. hkdf first
  * obtains a Mac from the first provider that works, then runs an extract step keyed by the salt
- * and an expand step keyed by the extracted value, returning exactly 24 bytes. getIcon passes four
+ * and an expand step keyed by the extracted value, returning 24 bytes or any requested length up
+ * to 255 MAC blocks. getIcon passes four
  * lists, each with its own two-stop gradient, to one builder and keeps the result in icon.
  */
 package app.icons2;
@@ -28,6 +29,18 @@
 
     // HKDF over HmacSha256 with a 24-byte output.
     public static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info) throws GeneralSecurityException {
+        return hkdf(ikm, salt, info, 24);
+    }
+
+    // HKDF over HmacSha256 with an output of outputLength bytes, which must be at least 1 and at
+    // most 255 times the MAC length.
+    public static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info, int outputLength)
+            throws GeneralSecurityException {
+        // Checked before any provider is tried, so a bad length is never reported as a provider
+        // failure.
+        if (outputLength <= 0) {
+            throw new GeneralSecurityException("size must be positive");
+        }
         T4.j helper = Y5.a_2.e.a;
         Exception error = null;
         Object engine;
@@ -56,10 +69,10 @@
             }
         }
         Mac mac = (Mac) engine;
-        int size = 24;
+        int size = outputLength;
         int hashLength = mac.getMacLength();
-        // 24 exceeds 255 times the MAC length only when that length is 0; a 32-byte MAC allows up
-        // to 8160.
+        // The expand counter is one byte, so at most 255 blocks can be produced; a 32-byte MAC
+        // allows up to 8160 bytes, and a MAC length of 0 rejects every request.
         size = (size > 255 * hashLength)? 1: 0;
         if (size != 0){
             throw new GeneralSecurityException("size too large");
@@ -74,25 +87,27 @@
         }
         // The extracted value keys every expand round from here on.
         byte[] prk = mac.doFinal(ikm);
-        byte[] result = new byte[24];
+        byte[] result = new byte[outputLength];
         mac.init(new SecretKeySpec(prk, "HmacSha256"));
         byte[] ti = new byte[0];
         int index = 0;
         byte ctr = 1;
         // Each round MACs the previous block, info and the counter; doFinal returns the Mac to its
-        // prk-keyed state, so rounds need no re-init. A 32-byte MAC fills all 24 bytes in round
-        // one; a 20-byte MAC copies 20 bytes, then 4 more from round two.
+        // prk-keyed state, so rounds need no re-init. Whole blocks are copied while they fit and
+        // the last round copies only what is left of outputLength: for the default 24 bytes a
+        // 32-byte MAC fills everything in round one, while a 20-byte MAC copies 20 bytes, then 4
+        // more from round two. The size check above keeps ctr from passing 255.
         for (;;) {
             mac.update(ti);
             mac.update(info);
             mac.update(ctr);
             ti = mac.doFinal();
-            if (index + ti.length < 24) {
+            if (index + ti.length < outputLength) {
                 System.arraycopy(ti, 0, result, index, ti.length);
                 index += ti.length;
                 ctr = (byte) (ctr + 1);
             } else {
-                System.arraycopy(ti, 0, result, index, 24 - index);
+                System.arraycopy(ti, 0, result, index, outputLength - index);
                 break;
             }
         }
